The favorites, recents and saved shortcuts screens always show every entry, so finding one in a long list means scrolling. Give these screens a search field in the app bar that narrows the list while the user types. An entry should stay when each typed word occurs, in any case, in its name, package or class; the order stays as it is, and an empty search shows everything as today. A changed search should show its results from the top. The search should survive rotation and a visit to another screen, and tapping and long-pressing entries should work as before.

Today the path from data to screen is one step: onViewCreated collects items while the view is STARTED and passes each emission straight to adapter.submitList. Nothing sits between the flow and the adapter, so whatever the subclass emits is what the user sees. That is fine for ten entries and tedious for a hundred, and recents and favorites are lists that grow.

The right place for a search is this base class. The favorites, recents and shortcuts fragments all extend BaseActivityListFragment, and each already supplies toRequest, which yields a name, a package name and a class name for any item. That is all a text search needs, so no subclass has to supply anything new. Doing it per screen would mean three copies of the same matching rule and three chances for them to drift apart.

I keep the typed text in a MutableStateFlow in the fragment and combine it with items. Either side changing then produces a new list: a keystroke refilters the latest items, and a new emission is filtered with the current text. Because the state flow always has a value, the combined flow emits as soon as items does, so the first display does not wait for any typing. With blank text the filter returns the very list it was given, so a user who never searches gets what the adapter receives today.

The matching rule splits the text at spaces and requires every word to occur, ignoring case, in at least one of the three fields. Take two entries: Camera with class com.example.cam.MainActivity, and Settings with class com.example.settings.WifiActivity. At present both are shown whatever the user wants. With the new lines, typing "wifi" leaves Settings only, because its class name contains WifiActivity. Typing "set wifi" also leaves Settings, since "set" is in the name and "wifi" in the class, while "cam wifi" leaves nothing. Typing three spaces gives no words at all, and both entries stay.

Matching the whole class name rather than some shortened form is deliberate. A user who remembers part of the package can type it, and a user who types ".MainActivity" still finds com.example.cam.MainActivity, because that text occurs in the full name. I check the package name separately as well, because a class may live outside the package of its app, and then the class name alone would miss it.

Filtering calls toRequest for every item, and I do not know what each subclass does there, so I would rather not run it on the main thread at every keystroke. The documentation of toRequest already says that it is called for diff comparisons, and the comment at the collector says the diff runs off the main thread. Calling it from Dispatchers.Default therefore puts no new demand on subclasses, but I extend that documentation so that an implementer knows about the additional caller.

An alternative is to filter inside the adapter, in the manner of the platform's Filterable. That would leave the adapter with two lists, a full one and a visible one, and every submitted list would have to go through the filter again. Combining flows keeps the adapter unaware of the search: it holds the visible rows and nothing else, so positions keep meaning what they mean to the tap and long-press handling.

The field itself comes from a MenuProvider added with the view's lifecycle and the RESUMED state. Only the screen in front then contributes a search field, and it goes away with the view. I use the platform SearchView and the platform's own search string for title and hint, which avoids needing a new resource. I reuse addAction, whose convention is that the item id equals the title's string id. The provider handles no item selection itself, so onMenuItemSelected returns false and leaves every other menu item alone.

One trap here is the collapsible action view. If the item carried the collapse flag, rebuilding the menu would collapse the open field, and a collapsing SearchView clears its text and reports that as typing. Since the menu is rebuilt whenever the screen pauses and resumes, the search would silently vanish. So I show the item always and leave that flag out, and when the menu is rebuilt the old SearchView is dropped without any callback and a new one is created. The text lives in the fragment, and each new field is filled from it.

The order when filling matters too. The field is opened, given its text, and has its focus cleared, so returning from another screen does not raise the keyboard. Only after that is the listener attached, so restoring text is not mistaken for input. When the text is empty, the field just stays an icon. Submitting returns false, which leaves the default handling: the keyboard closes and the results stay, as they are already up to date.

For survival there are two cases. When the user opens another screen and comes back, the view is destroyed but the fragment instance lives on, as the adapter's documentation notes, so the state flow simply keeps its value. On rotation the instance is new, so onSaveInstanceState writes the text and onCreate reads it back before there is a view or a menu. The key has a distinctive name so that it does not meet a key a subclass might store.

Scrolling needs some care. When a search is cleared, rows reappear above the one the user was looking at, and the list would stay somewhere in the middle. I therefore scroll to the top once a list for a different text has been committed. The comparison happens in the commit callback and not before submitting, because a list that is superseded during its diff never runs its callback; the next one then still sees the difference. A plain data update under the same text leaves the scroll position alone. The restored text also sets the remembered one, so a rotation does not count as a changed search.

The callback can arrive after the view is gone, so the list reference is nullable and cleared in onDestroyView; a late commit then does nothing to a dead view. What I still have to check on a device is the look of the platform SearchView on the app bar, since its text and icon colors depend on the theme, and that the hosting activity shows its menu, which it probably does.

Tests should pin down the rule first: blank text returns all items in order, one word matches each of the three fields regardless of case, and several words must all match. Next, a new emission during a search is filtered too. With fragment recreation, the text and the narrowed list should both come back. Finally, a tap on the first row of a narrowed list must act on that row's item, not on the first item of the full list.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens whose items map to shortcut requests. The subclass supplies the item flow,
  * the toRequest mapping, the layout and any extra context actions. Items are collected while the
- * view is at least STARTED and handed to a ListAdapter, which tells rows apart by component name
- * and shortcut id. A long press records the item in contextItem before the context menu is built,
+ * view is at least STARTED, narrowed by the text of the search field in the app bar and handed to
+ * a ListAdapter, which tells rows apart by component name and shortcut id. The search text is kept
+ * in the fragment and its saved state, not in the field.
+ * A long press records the item in contextItem before the context menu is built,
  * and the launch, edit and subclass actions read it; without launchActivityUseCase the launch
  * action is not offered and launchRequest does nothing.
  */
@@ -12,12 +14,15 @@
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,13 +39,21 @@
 import de.calrezo.activitylauncher.domain.usecase.launcher.GetActivityIconUseCase
 import de.calrezo.activitylauncher.domain.usecase.launcher.LaunchActivityUseCase
 import de.calrezo.activitylauncher.presentation.activities.ActivityListFragmentDirections
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Key of the search text in the saved state, which the subclasses share. */
+private const val STATE_QUERY = "activityListQuery"
 
 /**
  * The list screens of favorites, recents and saved shortcuts: items of type [T] shown with the
  * name, class and icon of their request; a tap launches, and the context menu launches or opens
- * the details, plus what the subclass adds.
+ * the details, plus what the subclass adds. A search field in the app bar narrows the list by
+ * name, package and class.
  */
 abstract class BaseActivityListFragment<T> : Fragment() {
     // The component injects only launchActivityUseCase, and only into favorites and recents; the
@@ -61,8 +74,10 @@
     protected abstract val items: Flow<List<T>>
 
     /**
-     * Called for each bind, diff comparison, tap and menu action; the diff compares the
-     * componentName and shortcutId of what it returns.
+     * Called for each bind, diff comparison, tap and menu action, and for every item when a search
+     * filters the list; the diff and the search call it off the main thread. The diff compares the
+     * componentName and shortcutId of what it returns, the search its name, packageName and
+     * className.
      */
     protected abstract fun toRequest(item: T): ShortcutRequest
 
@@ -77,10 +92,36 @@
      * new list in the next onCreateView.
      */
     private val adapter = ItemAdapter()
+
+    /**
+     * The text of the search field. Kept here and not in the field, since the app bar menu is
+     * rebuilt whenever this screen pauses and resumes.
+     */
+    private val query = MutableStateFlow("")
+
+    /** The search text that the rows on screen belong to. */
+    private var shownQuery = ""
+
+    /** The list of the current view; null while there is no view. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY) ?: return
+        query.value = savedQuery
+        // A restored search is not a changed one, so it does not send the list to its top.
+        shownQuery = savedQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val (view, list) = inflateList(inflater, container)
         list.adapter = adapter
+        recyclerView = list
         // Registered on the list, so a long press on a row whose listener returns false opens this
         // fragment's context menu.
         registerForContextMenu(list)
@@ -88,12 +129,53 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Tied to RESUMED, so only the screen in front puts its search field into the app bar.
+        requireActivity().addMenuProvider(SearchMenu(), viewLifecycleOwner, Lifecycle.State.RESUMED)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while STARTED and restarts collection on each return, so a stopped
-            // screen does no list work. Each emission replaces the whole list, and ListAdapter
-            // diffs it off the main thread.
+            // screen does no list work. New items and a new search text each replace the whole
+            // list, and ListAdapter diffs it off the main thread.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                items.collect { adapter.submitList(it) }
+                combine(items, query) { all, text -> text to filterItems(all, text) }
+                    .collect { (text, shown) -> showItems(text, shown) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The items that match every word of [text], in their given order; [all] itself when [text]
+     * is blank.
+     */
+    private suspend fun filterItems(all: List<T>, text: String): List<T> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return all
+        return withContext(Dispatchers.Default) {
+            all.filter { item ->
+                val request = toRequest(item)
+                words.all { matches(request, it) }
+            }
+        }
+    }
+
+    /** Whether [word] occurs in the name, package or class of [request], in any case. */
+    private fun matches(request: ShortcutRequest, word: String): Boolean =
+        request.name.contains(word, ignoreCase = true) ||
+            request.packageName.contains(word, ignoreCase = true) ||
+            request.className.contains(word, ignoreCase = true)
+
+    /** Shows the items found for [text], from the top when the search text has changed. */
+    private fun showItems(text: String, shown: List<T>) {
+        adapter.submitList(shown) {
+            // Compared here and not before the diff: a list that is replaced during its diff never
+            // gets here, and the one after it must still notice the change.
+            if (text != shownQuery) {
+                shownQuery = text
+                recyclerView?.scrollToPosition(0)
             }
         }
     }
@@ -154,6 +236,36 @@
 
     protected fun showError(error: Throwable) {
         Toast.makeText(requireContext(), AppError.messageOf(error), Toast.LENGTH_LONG).show()
+    }
+
+    /** Puts the search field into the app bar and passes what is typed there to [query]. */
+    private inner class SearchMenu : MenuProvider, SearchView.OnQueryTextListener {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireContext())
+            searchView.queryHint = getString(android.R.string.search_go)
+            if (query.value.isNotEmpty()) {
+                // A search that is still active shows its text, but does not raise the keyboard.
+                searchView.isIconified = false
+                searchView.setQuery(query.value, false)
+                searchView.clearFocus()
+            }
+            // Set last, so putting the text back does not count as typing.
+            searchView.setOnQueryTextListener(this)
+            // Not collapsible: a rebuilt menu collapses such an item, which would clear the search.
+            addAction(menu, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            query.value = newText.orEmpty()
+            return true
+        }
+
+        // The list is already up to date; false lets the field close the keyboard.
+        override fun onQueryTextSubmit(text: String?): Boolean = false
     }
 
     private inner class ItemAdapter : ListAdapter<T, ItemViewHolder>(object : DiffUtil.ItemCallback<T>() {
